Saving a chart data view series leaves out visible, included, visibleInLegend and firstPoint whenever they equal the default series. That keeps output short, but the result depends on defaults that the reader has to know, and nothing can be saved at all without a default series. Let callers ask for those four attributes to be written every time, and let a save made that way work with no default series. It should be off unless requested, with today's output unchanged. A last point still on its default must stay out, and nested styles and thresholds are not affected.

The save method writes a series as the difference from a default one. The attributes visible, included, visibleInLegend and firstPoint are each guarded by a comparison between series and defaultSeries, so an attribute that matches is simply absent from the output. That is a sensible default, but it means the text alone does not say whether a series is visible or where it starts. Whoever reads it must apply the same defaults that were in force when it was written.

The cause sits in two places. The four comparisons offer no way round them, and the condition at the top of the method insists on a non-null defaultSeries before anything is written. A caller who wants a self-contained description therefore has no route: passing no default gives the failure line, and passing a real one gives an abbreviated result.

One workaround would be to hand setDefault a series whose values are deliberately opposite to those of the source. That is awkward, because the values have to be inverted separately for every series, and firstPoint needs some arbitrary different number. It also turns the meaning of the default upside down. A switch on the saver says directly what is wanted, and it leaves the default series meaning what it means today.

I add a boolean, writeAllAttributes, which starts as false, with a setter and a getter alongside the existing setSource and setDefault. The field is protected like the two series fields, so a subclass can see it in the same way. The interface methods keep their signatures, so anything that drives this class through PropertySaveModel keeps compiling and never meets the option unless it asks for it.

Each of the four guards becomes the flag or the existing comparison, with the flag first. The order matters: when the flag is true, Java does not evaluate the right-hand side, so defaultSeries is not touched. That is what makes it safe to relax the outer condition to a non-null series plus either a default or the flag. Had I put the comparison first, a save without a default would fail with a null pointer on the visible check.

Take a series with visible true, included true, visibleInLegend true and firstPoint 0, and a default holding the same four values. Under the present lines every comparison is false and none of the four is written; the name, if there is one, is followed by whatever lastPoint, label and trackLabel contribute. With the flag set, visible, included and visibleInLegend are written as true and firstPoint as 0, in that order, before the rest. With the flag left false, the result is the same as now.

As a second case, take a series whose firstPoint is 5 and no default at all. Today the outer condition is false, so the method prints "FAILURE: no data view series set" and writes nothing. With the flag set, the element is begun and firstPoint is written as 5 along with the three booleans. With the flag false, the failure line still appears, and it also still appears when the source is missing, whatever the flag says, because there is then nothing to save.

The last point needs separate treatment. Its guard does not look at defaultSeries at all; it asks the series whether its last point is the default one. The presence of lastPoint in the output is the only sign that somebody chose it, so writing it regardless would erase that distinction and probably pin a series to its current length when the output is read back. I leave that guard alone and extend its comment to say why the option does not reach it. The name and trackLabel guards also stay, since they skip null values and there is no text to write in that case.

I also considered carrying the option into the nested styles. Those saves go through PropertySaveFactory with a fresh JCChartStyle as the default, and the call takes nothing that could express such a wish. Forcing it would mean changing that shared contract for every kind of object, which is far larger than this need. So the scope is the series' own attributes, and I state that both at the setter and at the point where the style saving starts, so that nobody reads more into the name than it delivers.

The stored format is unaffected in kind. The option introduces no new attribute name and no new value form: the same writeProperty calls run, only more often. Output with the extra attributes is what the present code already produces for a series that differs from its default in all four, so a reader that copes with that should cope with this.

Several comments would otherwise become false. The header says that both setSource and setDefault must receive a series first, which now holds only while the flag is off, so it needs rewording. The setDefault method deserves a short description too, because a default is no longer always required, and because an object of another type is ignored there and leaves the earlier default in place.

A test should use a recording persistor and pin down a few things: with the flag off, matching values yield none of the four attributes; with it on, all four appear in order with the source's values; with it on and no default, the save goes through, while with it off it still writes nothing. The most valuable check is that a series on its default last point gets no lastPoint attribute even with the flag on, since that is the exception most likely to be tidied away by mistake. One more case should confirm that a missing source still leads to the failure line with the flag on.

@@ -1,7 +1,10 @@
 /*
  * Writes one chart data view series to a property persistor, emitting most attributes only where
- * the series differs from a default series given through setDefault. Both setSource and setDefault
- * must receive a ChartDataViewSeries first; otherwise saveProperties prints a failure line and
+ * the series differs from a default series given through setDefault. After
+ * setWriteAllAttributes(true), visible, included, visibleInLegend and firstPoint are emitted
+ * whether or not they differ, and no default series is needed. setSource must always receive a
+ * ChartDataViewSeries first, and so must setDefault unless all attributes are asked for;
+ * otherwise saveProperties prints a failure line and
  * writes nothing. After its own attributes, the series style, an optional hole style and, for XML
  * output only, each data threshold are handed to PropertySaveFactory, all inside one
  * chart-data-view-series element.
@@ -29,7 +32,18 @@
      * setSource ignores any other type.
      */
     protected ChartDataViewSeries series = null;
+
+    /**
+     * The series that the source is compared with. Saving is skipped while this is null,
+     * unless writeAllAttributes is set.
+     */
     protected ChartDataViewSeries defaultSeries = null;
+
+    /**
+     * When true, the attributes that are normally compared with defaultSeries are written
+     * without looking at it. False by default.
+     */
+    protected boolean writeAllAttributes = false;
 
     public void setSource(Object o) {
         if (o instanceof ChartDataViewSeries) {
@@ -37,6 +51,11 @@
         }
     }
 
+    /**
+     * Sets the series whose values are left out of the output when the source has the same
+     * ones. Any other type is ignored and leaves the current default in place. A default is
+     * not required while isWriteAllAttributes returns true.
+     */
     public void setDefault(Object def) {
         if (def instanceof ChartDataViewSeries) {
             defaultSeries = (ChartDataViewSeries)def;
@@ -50,8 +69,29 @@
         return true;
     }
 
+    /**
+     * Chooses between short and self-contained output for the series' own attributes.
+     * When set to true, visible, included, visibleInLegend and firstPoint are written on every
+     * save, even where they equal the default series, and the default series may be missing.
+     * A last point that is still on its default, a null name and a null track label are left
+     * out either way. The nested styles and data thresholds are not affected.
+     *
+     * @param writeAll true to write the attributes always, false (the default) to write
+     *                 them only where they differ from the default series
+     */
+    public void setWriteAllAttributes(boolean writeAll) {
+        writeAllAttributes = writeAll;
+    }
+
+    /**
+     * Returns whether attributes equal to those of the default series are written as well.
+     */
+    public boolean isWriteAllAttributes() {
+        return writeAllAttributes;
+    }
+
     public void saveProperties(PropertyPersistorModel prop, String name, int tab) throws JCIOException {
-        if (series != null && defaultSeries != null)
+        if (series != null && (defaultSeries != null || writeAllAttributes))
         {
             if (!checkProperties(prop))
                 return;
@@ -60,16 +100,19 @@
             int newTab = prop.writeBegin("chart-data-view-series", tab);
             if (series.getName() != null)
                 prop.writeProperty(name, "name", newTab, prop.expandText(series.getName()));
-            if (series.isVisible() != defaultSeries.isVisible())
+            // defaultSeries may be null when writeAllAttributes is set, so the flag has to be
+            // tested first in each of these conditions.
+            if (writeAllAttributes || series.isVisible() != defaultSeries.isVisible())
                 prop.writeProperty(name, "visible", newTab, series.isVisible());
-            if (series.isIncluded() != defaultSeries.isIncluded())
+            if (writeAllAttributes || series.isIncluded() != defaultSeries.isIncluded())
                 prop.writeProperty(name, "included", newTab, series.isIncluded());
-            if (series.isVisibleInLegend() != defaultSeries.isVisibleInLegend())
+            if (writeAllAttributes || series.isVisibleInLegend() != defaultSeries.isVisibleInLegend())
                 prop.writeProperty(name, "visibleInLegend", newTab, series.isVisibleInLegend());
-            if (series.getFirstPoint() != defaultSeries.getFirstPoint())
+            if (writeAllAttributes || series.getFirstPoint() != defaultSeries.getFirstPoint())
                 prop.writeProperty(name, "firstPoint", newTab, new Integer(series.getFirstPoint()));
             // lastPoint depends on the series' own is-default flag, not on a comparison with
-            // defaultSeries as the fields above do.
+            // defaultSeries as the fields above do. writeAllAttributes does not force it either:
+            // once written, a default last point looks the same as one that was set on purpose.
             if (!series.getLastPointIsDefault())
                 prop.writeProperty(name, "lastPoint", newTab, new Integer(series.getLastPoint()));
             // label is written on every save, unlike the conditional attributes around it.
@@ -79,7 +122,8 @@
             }
             prop.writeEnd(null, tab, true, true);
 
-            // the default
+            // the default for both styles; writeAllAttributes covers only the series' own
+            // attributes above, so the styles are still compared with this one
             JCChartStyle defStyle = new JCChartStyle();
 
             // now save series style
